When the merchant statistics request succeeds, any review stage missing from the response keeps whatever text the layout had, so it never reads as zero. A response whose data list is null, or holds null rows, crashes the callback. A valid response should show every stage it omits as "(0)".

Today the success callback parses the body into a StatDirectMerchant and calls `datal.size()` on whatever `getData()` returns. It then writes "(merchantCnt)" into one of five TextViews chosen by process code, or "(refund)" into qetkNum. Nothing is ever cleared. The comment on the switch says so outright: a stage absent from the response keeps its layout text. The server probably leaves out stages that have no merchants, so this is the normal case, not a rare one. For example, a response holding only process 1 with merchantCnt 5 sets shtgNum to "(5)". The other five labels keep their layout text, which the user cannot tell apart from a real count. A body whose `data` is null makes `datal.size()` throw a NullPointerException. A null entry in the list does the same at `dataBean.getRefund()`.

I treat a parsed StatDirectMerchant as the complete picture. So before the loop, all six labels are set to "(0)", and the rows that are present then overwrite their own label. This keeps the existing rule that an empty or unparsable body changes nothing, because the reset happens only after `statDirectMerchant != null`. I considered filling zeros only for stages not seen in the loop. That needs bookkeeping per code, while a reset up front gives the same result more simply. The reset lives in a small private method next to initView, so the callback stays readable.

A null data list is then handled like an empty one: the loop is skipped and every stage shows "(0)". Null rows are skipped with `continue`, so one bad entry does not stop the others from being shown. Codes outside -2..2 are still ignored. A stage with such a code now reads "(0)" instead of the layout text. The comment about labels never being reset becomes false, so I rewrite it. The click handlers and processStatus values stay untouched.

A Robolectric test should feed a response with a single process 1 row, merchantCnt 5. It should expect shtgNum to read "(5)" and the other five labels, including qetkNum, to read "(0)". A response with null data should leave all six at "(0)" without throwing.

@@ -78,9 +78,15 @@
                 if (!TextUtils.isEmpty(t)) {
                     StatDirectMerchant statDirectMerchant = FastJsonUtil.getObject(t, StatDirectMerchant.class);
                     if (statDirectMerchant != null) {
+                        // A parsed response is the full picture: every stage starts at "(0)", so a
+                        // stage missing from the data, or a null data list, reads as zero.
+                        resetCounts();
                         List<StatDirectMerchant.DataBean> datal = statDirectMerchant.getData();
-                        if (datal.size() > 0) {
+                        if (datal != null && datal.size() > 0) {
                             for (StatDirectMerchant.DataBean dataBean : datal) {
+                                if (dataBean == null) {
+                                    continue;
+                                }
                                 // A row with a non-empty refund value is shown only in qetkNum and
                                 // skips the process switch. For example, refund "3" gives "(3)",
                                 // whatever that row's process code is.
@@ -90,8 +96,7 @@
                                     // Each process code selects one TextView and shows
                                     // merchantCnt. For example, process 1 with merchantCnt 5 sets
                                     // shtgNum to "(5)". Codes outside -2..2 fall through and are
-                                    // ignored. Labels are never reset, so a stage absent from the
-                                    // response keeps its layout text.
+                                    // ignored, so their stage keeps the "(0)" set above.
                                     switch (dataBean.getProcess()) {
                                         case -2:
                                             BusinessInfoStep1Activity.this.dwsNum.setText("(" + dataBean.getMerchantCnt() + ")");
@@ -183,6 +188,18 @@
 
     }
 
+    /**
+     * 各状态数量归零
+     */
+    private void resetCounts() {
+        dwsNum.setText("(0)");
+        dqyNum.setText("(0)");
+        dshNum.setText("(0)");
+        shsbNum.setText("(0)");
+        shtgNum.setText("(0)");
+        qetkNum.setText("(0)");
+    }
+
     /***
      * 初始化View
      */
